An account record carries several time-based status fields (expiry date, deletion date, password change date) and flags such as enable, locked, must-change-password and password-never-expire. There is no way to ask the account itself whether it is expired, due for deletion, usable or in need of a password change at a given moment. Every caller has to re-derive these rules from raw boxed values, including the handling of unset values and of the exact boundary instant. The account should answer these questions consistently for a moment the caller supplies, without changing how it is stored or parcelled.

The class is a plain bean. Every field is boxed, so each one can be null, and the field comment says null means "unset" rather than false or zero. The getters return the raw values unchanged. Anything that wants to know whether the account can be used today must therefore read mEnable, mLocked, mExpireOn and mDeleteOn itself, unbox them with care, and compare dates on its own. The JSON helper already shows the shape of that burden. Before touching getEnable, getAcceptedEndUserTermAndCondition, getHashAlg, getExpireOn or getDeleteOn, it checks each one against null.

Each caller that builds these checks has to make the same small decisions again. Does an unset mLocked mean locked or not? Is an account whose mExpireOn equals "now" already expired? Does mPasswordNeverExpire override an old mPasswordChangedOn? These are rules about this record's own meaning, so this class is the natural home for them. Leaving them with callers invites drift between screens.

I want a handful of status methods, each taking the moment to evaluate at as an explicit Date. Reading the system clock inside the bean would make the answers hard to test. It would also make them wrong for callers that reason about a server time or a future moment. The explicit parameter has one more benefit. Methods with a parameter are not bean getters, so reflection-based tooling will not mistake them for new properties named "expired" or "usable". Nothing about the stored or parcelled form changes.

I do not want is-style accessors for enable, locked or confirmed. An isLocked() next to the existing Boolean getLocked() would give bean introspection two accessors for one property. It would also only restate a null check in a different spelling. Default-value overloads of the getters would have the same weakness and add little meaning. The time-based rules are where the real logic lives, so that is where I put the methods.

The first method is passwordAgeAt(Date when). It returns a Long: the milliseconds from mPasswordChangedOn to when, or null if the change date is unset. It stays boxed so that "unknown" is kept apart from zero, which matches the rest of the class. A when earlier than the change gives a negative age. I document that rather than clamp it, because clamping would hide inconsistent clocks.

isPasswordExpiredAt(Date when, long maxAgeMillis) builds on that. If mPasswordNeverExpire is Boolean.TRUE the answer is false whatever the age. If the age is unknown the answer is also false, because I cannot claim expiry without a change date. Otherwise the password is expired when the age is strictly greater than maxAgeMillis. A negative maximum makes no sense, so I reject it with IllegalArgumentException. If I let it through, every password with a known non-negative age and no never-expire flag would silently count as expired.

needsPasswordChangeAt(Date when, long maxAgeMillis) combines the explicit server flag with the age rule. It is true if mMustChangePassword is Boolean.TRUE or if isPasswordExpiredAt says so. An unset flag counts as not flagged, and Boolean.TRUE.equals handles null without unboxing.

isExpiredAt(Date when) and isDeletionDueAt(Date when) share one shape. An unset date means no expiry or no deletion is scheduled, so the result is false. Otherwise the result is true once when is at or after the stored date, written as !when.before(date). I chose the inclusive boundary deliberately. Without a rule, half the callers would use after() and disagree with the other half exactly at the instant. For example, with mExpireOn at 2024-01-01T00:00:00.000, a when of that same instant gives true, and a when one millisecond earlier gives false. Today there is no such method at all, and a caller writing when.after(expireOn) would get false at the exact instant.

isUsableAt(Date when) is the combined answer. mEnable must be explicitly Boolean.TRUE, mLocked must not be Boolean.TRUE, and the account must be neither expired nor due for deletion at when. The asymmetry is intentional and conservative. An unset enable flag does not prove the account is enabled, while an unset lock flag does not prove it is locked. I spell this out in the method comment, because this is exactly the choice a caller would otherwise make silently. Password state is left out of usability. A password that must change still allows a sign-in that leads to the change screen, and callers can check needsPasswordChangeAt separately.

Each method goes next to the getter of the field it chiefly reads. passwordAgeAt follows getPasswordChangedOn, isPasswordExpiredAt follows getPasswordNeverExpire, needsPasswordChangeAt follows getMustChangePassword, isExpiredAt follows getExpireOn, and isDeletionDueAt and isUsableAt follow getDeleteOn. This keeps the layout of one block per field. The forward reference from needsPasswordChangeAt to isPasswordExpiredAt is fine in Java.

Two comments need updating. The class header describes the bean as setters, getters and parcel plumbing, so it should also mention the status methods and say that they never read the clock. The field comment tells callers they must null-check before unboxing, which stays true for the getters. It should now add that the status methods already handle unset values, each as its own comment describes. The Parcel constructor, writeToParcel, CREATOR and the key constants stay exactly as they are. No field is added, so the parcel order and the JSON shape are untouched, and every existing getter and setter call still compiles and returns what it did.

The when argument must not be null. When the relevant date is set, a null when causes a NullPointerException from before() or getTime(). When the date is unset, the method returns false or null before ever touching when. I document the requirement instead of adding a guard, because the natural failure is already immediate and points straight at the cause. No new imports are needed: Date is already imported, and Boolean and Long come from java.lang.

A second worked example covers the password rules. Take mPasswordChangedOn ten days before when, mPasswordNeverExpire unset, mMustChangePassword unset, and a maxAgeMillis of thirty days. passwordAgeAt gives 864000000, isPasswordExpiredAt gives false, and needsPasswordChangeAt gives false. If mMustChangePassword is TRUE instead, needsPasswordChangeAt becomes true while isPasswordExpiredAt stays false. If the age is forty days but mPasswordNeverExpire is TRUE, both stay false unless the must-change flag is set.

Tests should pin down four things. The first is the inclusive boundary on isExpiredAt and isDeletionDueAt, at the exact instant and one millisecond before. The second is that unset dates yield false and an unset change date yields a null age. The third is the never-expire override and the strict greater-than on maxAgeMillis, including an age exactly equal to the maximum, which is not expired. The fourth is isUsableAt for each combination of null, TRUE and FALSE on mEnable and mLocked. A fresh new Account() should report not usable, because enable is unset. A test should also check that a negative maxAgeMillis throws IllegalArgumentException, and that a parcel round trip is unaffected because no field was added.

@@ -5,6 +5,8 @@
  * writeToParcel emits every field in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The string constants give one key per
  * field, but nothing in this class reads them.
+ * A few status methods interpret the time-based fields and flags for a moment the caller passes
+ * in; they never read the system clock and never change any field.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -44,6 +46,7 @@
 	/**
 	 * A freshly built Account has every field set to null, which means the value is unset rather
 	 * than false or zero; getters hand back that null, so callers must check before unboxing.
+	 * The status methods that take a Date already deal with unset values, as each one describes.
 	 */
 	protected Date mPasswordChangedOn;
 	protected String mId;
@@ -83,6 +86,18 @@
 		return mPasswordChangedOn;
 	}
 
+	/**
+	 * Returns the milliseconds between mPasswordChangedOn and the given moment, or null when the
+	 * change date is unset. The result is negative when the moment lies before the recorded
+	 * change. The moment must not be null.
+	 */
+	public Long passwordAgeAt(Date when) {
+		if (mPasswordChangedOn == null) {
+			return null;
+		}
+		return when.getTime() - mPasswordChangedOn.getTime();
+	}
+
 	public Account setId(String value) {
 		mId = value;
 		return this;
@@ -131,6 +146,15 @@
 		return mMustChangePassword;
 	}
 
+	/**
+	 * Reports whether the password has to be changed at the given moment: either
+	 * mMustChangePassword is true, or isPasswordExpiredAt finds the password older than
+	 * maxAgeMillis. An unset flag counts as not flagged.
+	 */
+	public boolean needsPasswordChangeAt(Date when, long maxAgeMillis) {
+		return Boolean.TRUE.equals(mMustChangePassword) || isPasswordExpiredAt(when, maxAgeMillis);
+	}
+
 	public Account setConfirmed(Boolean value) {
 		mConfirmed = value;
 		return this;
@@ -147,6 +171,23 @@
 		return mPasswordNeverExpire;
 	}
 
+	/**
+	 * Reports whether the password is strictly older than maxAgeMillis at the given moment. A
+	 * password whose mPasswordNeverExpire is true never expires, and one without
+	 * mPasswordChangedOn is not treated as expired because its age is unknown. A negative
+	 * maxAgeMillis throws IllegalArgumentException.
+	 */
+	public boolean isPasswordExpiredAt(Date when, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		if (Boolean.TRUE.equals(mPasswordNeverExpire)) {
+			return false;
+		}
+		Long age = passwordAgeAt(when);
+		return age != null && age > maxAgeMillis;
+	}
+
 	public Account setPasswordCreatedByUser(Boolean value) {
 		mPasswordCreatedByUser = value;
 		return this;
@@ -211,12 +252,43 @@
 		return mExpireOn;
 	}
 
+	/**
+	 * Reports whether the account is expired at the given moment, which is the case from
+	 * mExpireOn onwards, that instant included. An unset mExpireOn means the account never
+	 * expires. The moment must not be null.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return mExpireOn != null && !when.before(mExpireOn);
+	}
+
 	public Account setDeleteOn(Date value) {
 		mDeleteOn = value;
 		return this;
 	}
 	public Date getDeleteOn() {
 		return mDeleteOn;
+	}
+
+	/**
+	 * Reports whether deletion is due at the given moment, which is the case from mDeleteOn
+	 * onwards, that instant included. An unset mDeleteOn means no deletion is scheduled. The
+	 * moment must not be null.
+	 */
+	public boolean isDeletionDueAt(Date when) {
+		return mDeleteOn != null && !when.before(mDeleteOn);
+	}
+
+	/**
+	 * Reports whether the account can be used at the given moment: mEnable must be explicitly
+	 * true, mLocked must not be true, and the account must be neither expired nor due for
+	 * deletion. An unset mEnable therefore counts as not usable, while an unset mLocked counts as
+	 * not locked. Password state is not considered; see needsPasswordChangeAt.
+	 */
+	public boolean isUsableAt(Date when) {
+		return Boolean.TRUE.equals(mEnable)
+			&& !Boolean.TRUE.equals(mLocked)
+			&& !isExpiredAt(when)
+			&& !isDeletionDueAt(when);
 	}
 
 
